Adding a playlist whose URL is already in the saved list downloads it again and stores it as a second, separate entry at the top. That leaves two rows with the same source and two copies of its channels. When the URL the user confirms in the add dialog matches a saved playlist, ignoring surrounding spaces, the app should not create a duplicate. It should close the add dialog, scroll to the existing row and offer to refresh that row instead. An empty URL and new URLs should behave exactly as they do now.

Today the confirm button of the add dialog reads the URL and name from the two text fields and calls `setTarget(url, name)`. It then shows the progress bar, calls `loadingRequestPlaylist()` and dismisses the dialog. Nothing compares the URL with what is already stored. When the download succeeds, `formPlaylist` generates a fresh id from the name and inserts a new `Playlist` at index 0 of the stored list. It saves the channels under that new id and calls `allPlayListsAdapter.addPlaylist`. A URL that is already saved therefore becomes a second entry with its own id and its own stored channel map. Refreshing one copy never touches the other, so the two drift apart.

The fragment already has the right action for "this source again": the refresh flow in `onRefClickListener`. For a given row, it reads the stored name, URL and id at confirm time, calls `setTarget(url, name, idPlaylist, position)` and `updateRequestPlaylist()`. The result comes back through `onCallBackUpdatedSuccess`, which updates the entry in place and replaces its channels. When the user confirms a URL that is already saved, the sensible behaviour is to route them into that flow for the matching row instead of starting a plain download.

I considered two other designs. One is to reject the duplicate with a message on the URL field, but that needs new text the fragment does not have and leaves the user with nothing to do. The other is to silently refresh the existing entry without asking, but that skips the confirmation every other refresh goes through. Reusing `onRefClickListener(position)` keeps the existing refresh dialog and its "update playlist" title, and the user still decides. The existing row is also scrolled into view, so it is clear which entry the question is about.

The lookup belongs in a small private helper that takes the typed URL and returns the index of the matching stored playlist, or -1. It reads the list through `StaticMethods.getPlaylists` on the fragment's preferences, the same way `onRefClickListener` and `onRedClickListener` do. That matters because the refresh dialog indexes storage with the position it receives. The file's own comments rely on storage and adapter keeping the same order, and `swapListElements` saves the reordered list for that reason. So a stored index is also the right row to scroll to.

Matching compares trimmed strings. A pasted URL often carries a trailing space or newline, and " http://x/b.m3u " should count as the saved "http://x/b.m3u". I keep the comparison exact otherwise, because paths and query strings in playlist URLs are case-sensitive and a looser match could merge two different sources. The trim applies only to the comparison. The string handed to `setTarget` for a genuinely new URL stays exactly what was typed, so downloads of new playlists behave as before.

Edge cases: a null stored list, which `formPlaylist` and `checkPlaylistAvailable` already treat as "nothing saved", yields -1. An empty or blank URL also yields -1 without looking anything up. Otherwise an entry whose URL was edited down to an empty string through the edit dialog would capture every empty confirm, and today an empty confirm simply starts a download that fails through `onCallBackDownloadedUnSuccess`. I keep that path unchanged. A stored entry with a null URL is skipped rather than compared. If several saved entries already share the URL because of earlier duplicates, the first index wins, which is the most recently added because new entries go to index 0.

In the redirect, the add dialog is dismissed first, then the list scrolls to the row, then the refresh dialog opens. The progress bar is not shown at that moment; the refresh dialog's own confirm shows it, as it already does. The name typed in the add dialog is not applied. The refresh uses the stored name, and renaming stays the job of the edit action. The remembered `memory_name` and `memory_url` fields are left alone, consistent with how a cancel keeps them today.

Two examples. Stored list: A with "http://x/a.m3u" at index 0 and B with "http://x/b.m3u" at index 1. The user confirms " http://x/b.m3u " with name "B2". Today this downloads and, on success, produces three entries, with "B2" at index 0 under a new id beside the old B. With the new lines, the helper returns 1, the add dialog closes, the list scrolls to row 1, and the refresh dialog asks about B. Confirming there calls `setTarget("http://x/b.m3u", "B", B's id, 1)`. Second example: the user confirms "http://x/c.m3u". The helper returns -1, and the flow is unchanged: `setTarget` with the typed values, the progress bar, `loadingRequestPlaylist()`.

Some comments also need updating. The class header claims adding always works from a URL, and the comment in `createDownloadDialog` says confirm starts the download. Both become incomplete, so they should mention the redirect. `onRefClickListener` now has a second caller besides the adapter's refresh button, which deserves a short doc comment so nobody narrows it to adapter use later. Callers outside the fragment are unaffected: the view pager adapter still only creates it, registers the row-tap receiver and passes the panel height. The UI test still finds and clicks `add_button`.

A test should seed preferences with one playlist, open the add dialog, enter that playlist's URL with surrounding spaces and confirm. It should then assert that the refresh dialog appears, that no download of a new entry starts and that the stored list keeps one entry. A second case should confirm a new URL and check that the normal download path still runs. A third should confirm an empty URL and check that it does not open the refresh dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved playlists in a list and lets the user add one from a URL, edit its name and URL,
- * refresh it, delete it, and reorder rows by long-press drag. On view creation, an AsyncTask reads
+ * refresh it, delete it, and reorder rows by long-press drag. Adding a URL that is already saved
+ * offers a refresh of the existing row instead of storing a second copy. On view creation, an
+ * AsyncTask reads
  * the stored list from shared preferences. Only after that load does it build the adapter and
  * register this fragment as the adapter's change, delete, refresh and edit listener, so handlers
  * that touch the adapter depend on that load having finished. Downloads go through one
@@ -457,7 +459,8 @@
     private void createDownloadDialog() {
 
         // Builds the add dialog: it prefills the URL, tracks typing into the memory fields, and on
-        // confirm starts the download whose result arrives in onCallBackDownloadedSuccess or
+        // confirm either hands a URL that is already saved over to the refresh dialog of that row,
+        // or starts the download whose result arrives in onCallBackDownloadedSuccess or
         // onCallBackDownloadedUnSuccess.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -561,6 +564,17 @@
                         final String url = editText_url.getText().toString();
 
                         final String name = editText_name.getText().toString();
+
+                        // A URL that is already stored is not downloaded as a second entry; the
+                        // existing row is scrolled into view and its refresh dialog is offered
+                        // instead. The typed name is not applied in that case.
+                        int existingPosition = findStoredPlaylistByUrl(url);
+                        if (existingPosition != -1) {
+                            dialog.dismiss();
+                            listPlayListsAll.smoothScrollToPosition(existingPosition);
+                            onRefClickListener(existingPosition);
+                            return;
+                        }
 
                         // The target must be set before loadingRequestPlaylist; the progress bar
                         // shown here is hidden again by the success and failure paths.
@@ -584,6 +598,28 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Looks for a stored playlist whose URL equals the given one, both compared after trimming
+     * surrounding spaces. Returns its index in the stored list, which matches the adapter row, or
+     * -1 when the URL is blank, nothing is stored or no entry matches. With several matches the
+     * first index wins, which is the most recently added entry.
+     */
+    private int findStoredPlaylistByUrl(String url) {
+        String wanted = url.trim();
+        if (wanted.length() == 0) return -1;
+
+        List<Playlist> playlists = StaticMethods.getPlaylists(mContext.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE));
+        if (playlists == null) return -1;
+
+        for (int i = 0; i < playlists.size(); i++) {
+            String stored = playlists.get(i).getUrlPlaylist();
+            if (stored != null && stored.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -812,6 +848,11 @@
 
     }
 
+    /**
+     * Asks whether to download the playlist at the given row again. Besides the row's own refresh
+     * button, the add dialog also comes here when its URL is already saved, so the existing entry
+     * is refreshed under its stored name and id instead of being duplicated.
+     */
     @Override
     public void onRefClickListener(final int position) {
 
